The login agreement dialog can only ever ask for consent to the user agreement and the privacy policy, because its subtitle sentence and its two links are fixed. A login flow that also needs consent to a further document, such as a children's privacy statement, has no way to show it. Let callers add further linked agreements through `addAgreement(String name, Runnable onClick)` before the dialog is first shown. They should follow the two existing links in the same sentence, each running its own action when tapped and leaving the dialog open. Existing callers must see exactly the same text and behaviour as today.

The subtitle is built by one call to `ClickableTextView.setupClickableText`, and all the text that call receives is literal. The sentence is a single string, the phrases are a two-element array, and the click listeners are a second two-element array whose order has to match the first. The comment above the call says as much: same order in both arrays, and each phrase verbatim in the sentence. So the dialog can ask for exactly two documents, and a caller with a third has nowhere to put it.

The need is real for a consent prompt at login. Which documents a user must accept depends on the way of logging in and on the audience, and the caller knows that, not the dialog. If the third document is missing from the sentence, pressing confirm does not record agreement to it in any meaningful sense. The dialog should keep its two standing links and let the caller append to them.

The obvious route is another method on `OnConfirmListener`, next to `userAreaAgreement` and `privacy`. I don't want that. `LoginActivity` creates the dialog with an anonymous `OnConfirmListener`, so a new abstract method would break it, and even a default method would cover only one more fixed document. The sentence would still be hard-coded. A constructor taking a sentence and two arrays would be flexible, but it would push the fragile matching of order and wording onto every caller.

Instead I keep the agreements in an insertion-ordered map from the linked phrase to the action it runs. The constructor puts in the two standing entries, with the same null check on the listener that the present lambdas have, and `addAgreement` appends to the map. When the content is created, the phrases come from the map's keys, the sentence is the fixed opening plus those phrases joined with the enumeration comma, and the listeners are filled by looking each phrase up. Since all three come from one source, they cannot drift apart, and the rule in the old comment holds by construction.

For a caller that adds nothing, the result must be identical. Today the text is 我已阅读并同意《用户协议》、《隐私政策》 with the phrases 《用户协议》 and 《隐私政策》. With the map, the keys come out in that same order, the join puts one 、 between them, and the opening 我已阅读并同意 goes in front, so the string matches character for character. Tapping the first phrase still reaches `userAreaAgreement` and the second still reaches `privacy`, and the link colour comes from the same resource.

For a caller that adds 儿童隐私保护声明, there is no equivalent today, as the sentence stops after the privacy policy. With the change the phrase array has three entries, the text becomes 我已阅读并同意《用户协议》、《隐私政策》、《儿童隐私保护声明》, and the third listener runs the `Runnable` that was passed in. The title marks are added by the dialog, so a caller supplies the bare name and the sentence keeps a uniform look.

Those marks matter for matching too. `setupClickableText` receives phrases rather than positions, so it probably searches the sentence for each one. If bare names were linked, a name such as 第三方用户协议 would contain 用户协议 and a search could hit the wrong span. With the opening mark included, 《用户协议》 is not a substring of 《第三方用户协议》, so the two stay distinct. The Javadoc says the name comes without the marks, because a caller that includes them would get them doubled.

The same name given twice is a harder case. A plain `put` would silently replace the earlier action, and adding 隐私政策 would quietly divert the privacy link away from the listener's `privacy` method. Appending a second identical phrase would be no better, since a search by text could not tell the two apart. I reject a repeated name with an `IllegalArgumentException`, which surfaces the mistake at the call that makes it.

Timing also needs a decision. The subtitle is set up in `onCreate`, which the platform runs once, on first show. An agreement added later would sit in the map and never appear, which is the worst outcome for a consent prompt. Building the subtitle again on each addition is possible, but it would depend on `setupClickableText` being safe to call twice on the same view, and that would have to be checked. It would also let the text change while the user is reading it. So a flag is set once the subtitle is in place, and `addAgreement` throws an `IllegalStateException` from then on.

The lambdas in the constructor read the final listener field, which is fine because it is assigned before them. I join with `TextUtils.join` rather than `String.join`, as the latter needs a newer Android API level than this app may require. The file comment and the interface's Javadoc both describe the links as just the two, so both need wording that covers added ones, including that those report to their own action and not to `OnConfirmListener`.

A test should pin down the unchanged sentence for a dialog with no additions, and that its two links still reach the right listener methods. It should then cover one and two added agreements, checking text, order and that each tap runs only its own action without dismissing the dialog. Finally, it should check that repeating a name, including one of the standing two, is refused, and that adding after the first show is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Agreement prompt for login. The confirm and cancel buttons each report to the listener and then
  * dismiss, and the close icon cancels without calling the listener. Two linked phrases in the
- * subtitle forward to the listener's user agreement and privacy methods and leave the dialog open.
+ * subtitle forward to the listener's user agreement and privacy methods. Callers may add further
+ * linked agreements, each with its own action, before the first show. No link closes the dialog.
  */
 package com.bridabex.nebulanotes.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,13 +24,19 @@
 import com.bridabex.nebulanotes.R;
 import com.bridabex.nebulanotes.widget.ClickableTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginConfirmAgreementDialog extends Dialog {
 
     private final OnConfirmListener onConfirmListener;
+    // Linked phrase, title marks included, to its action; in the order shown in the subtitle.
+    private final Map<String, Runnable> agreements = new LinkedHashMap<>();
+    private boolean subtitleBuilt;
 
     /**
      * Four callbacks: onConfirm and onCancel come from the buttons, and the other two come from
-     * the subtitle links.
+     * the two standing subtitle links. Links added with addAgreement run their own action instead.
      */
     public interface OnConfirmListener {
         void onConfirm();
@@ -41,6 +49,33 @@
         super(context);
         this.onConfirmListener = listener;
         setCanceledOnTouchOutside(false);
+        agreements.put("《用户协议》", ()->{
+            if (onConfirmListener != null) {
+                onConfirmListener.userAreaAgreement();
+            }
+        });
+        agreements.put("《隐私政策》", ()->{
+            if (onConfirmListener != null) {
+                onConfirmListener.privacy();
+            }
+        });
+    }
+
+    /**
+     * Adds a linked agreement after those already in the subtitle. Call it before the first show.
+     *
+     * @param name    title without the 《》 marks, different from every other agreement here
+     * @param onClick runs when the link is tapped; the dialog stays open
+     */
+    public void addAgreement(@NonNull String name, @NonNull Runnable onClick) {
+        if (subtitleBuilt) {
+            throw new IllegalStateException("Agreements must be added before the dialog is shown");
+        }
+        String phrase = "《" + name + "》";
+        if (agreements.containsKey(phrase)) {
+            throw new IllegalArgumentException("Agreement already added: " + name);
+        }
+        agreements.put(phrase, onClick);
     }
 
     @Override
@@ -69,22 +104,17 @@
             dismiss();
         });
 
-        // The phrase array and the listener array are given in the same order, and each phrase
-        // appears verbatim in the full sentence; the link colour comes from a colour resource.
-        ClickableTextView.setupClickableText(findViewById(R.id.tv_result_subtitle), "我已阅读并同意《用户协议》、《隐私政策》",
-                new String[]{"《用户协议》", "《隐私政策》"},
-                new ClickableTextView.ClickListener[]{
-                        (v)->{
-                            if (onConfirmListener != null) {
-                                onConfirmListener.userAreaAgreement();
-                            }
-                        },
-                        (v)->{
-                            if (onConfirmListener != null) {
-                                onConfirmListener.privacy();
-                            }
-                        }
-                }, ContextCompat.getColor(getContext(), R.color.color_vip_agreement_click));
+        // Sentence, phrases and listeners all come from the one map, so they share its order and
+        // each phrase appears verbatim; the link colour comes from a colour resource.
+        String[] phrases = agreements.keySet().toArray(new String[0]);
+        ClickableTextView.ClickListener[] listeners = new ClickableTextView.ClickListener[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            Runnable onClick = agreements.get(phrases[i]);
+            listeners[i] = (v)->onClick.run();
+        }
+        ClickableTextView.setupClickableText(findViewById(R.id.tv_result_subtitle), "我已阅读并同意" + TextUtils.join("、", phrases),
+                phrases, listeners, ContextCompat.getColor(getContext(), R.color.color_vip_agreement_click));
+        subtitleBuilt = true;
 
 
     }
